The page can only share through the two WeChat targets, "wechat" and "moment". Any other target is silently dropped. On devices without the WeChat sharing component, even those two do nothing, so the page has no way to share its text at all.

Please add a "system" share target. It should open the platform share sheet with the content as plain text. The page may optionally set the sheet's title through a "title" key in the opt JSON. The existing WeChat targets must behave exactly as they do now.

Today `share` stores the callback, opt and target in the public fields, then compares `shareTarget` against "wechat" and "moment". Each branch carries its own copy of the same reflective block. That block looks up the sharing class by name, makes its declared constructors accessible, instantiates through each accessible one, and invokes `shareWeixin` with the Activity, a scene number and the content. The only difference between the two copies is the int: 100 for "wechat" and 200 for "moment". Any exception is swallowed by an empty catch. A target other than those two falls off the end of the if/else chain, and the call does nothing.

That leaves a real gap for the page. If the WeChat component is not bundled, `Class.forName` throws and both supported targets become no-ops. The page cannot fall back to anything, because no other target exists. Sharing plain text to arbitrary apps is something the platform already offers through an `ACTION_SEND` intent wrapped in a chooser. The file already builds and starts intents against the module's Activity in `openOuterUrl` and `openPageAd`, so `Intent` is imported and the pattern is local.

I am adding a third branch for the target "system". The name has to be visible to page authors, because they pass it as the `target` argument. Before adding the third branch, I am pulling the duplicated reflective block into one private helper that takes the scene number and the content. Otherwise the dispatch becomes three branches where two are sixteen-line copies. After the change, the dispatch reads as a plain mapping from target to action. The helper keeps the original body exactly: the same class name, constructor loop, `isAccessible` check, method signature and empty catch. The wechat and moment paths therefore behave identically. I considered leaving the copies in place and only appending a branch, but the reflective code is the awkward part, and a single helper makes it obvious that the two targets differ only by the scene value.

For the system path, a second helper takes the content and the opt string. It fetches the Activity once and returns early when there is no Activity or the content is empty. An empty share sheet is useless, and a null Activity would make `startActivity` throw on the bridge thread. It then builds an `ACTION_SEND` intent of type "text/plain" with the content in `EXTRA_TEXT`, wraps it with `Intent.createChooser`, and starts it from the Activity. Because it starts from an Activity, no task flags are needed, which matches `openOuterUrl`. The start is wrapped in a try/catch that logs, in the same style as the other logged failures in this file, so an unexpected resolution failure does not propagate into the JavaScript bridge.

The opt argument gets a small, optional role. If it is non-empty and valid JSON, its "title" key becomes the chooser title. I read it with `optString("title", null)` so that a missing key yields null rather than an empty string. `createChooser` accepts a null title and then shows the platform default. Invalid JSON is logged and treated as "no title", mirroring how `showRewardAd` tolerates a bad opt. Using opt this way does not disturb the stored `shareOpt` field, which is still assigned before dispatch as the existing comment says.

Two examples show the difference. Take `share("system", "hello", "cb", "{\"title\":\"Share via\"}")`. Currently the three fields are set and nothing else happens. With the new branch, a share sheet titled "Share via" opens with the text "hello". Now take `share("wechat", "hello", "cb", "")`. It still resolves the sharing class and invokes `shareWeixin` with 100 and "hello", or silently does nothing if the class is absent, exactly as before. An opt of "oops" on the system target logs a `JSONException` and opens the sheet without a title. An empty content returns without showing anything.

I am deliberately not invoking `shareResultCallback` from the system path. The chooser gives no reliable signal about whether the user actually shared. The WeChat path does not call it from this class either; the result probably comes back through the WeChat component and the hosting module. Targets other than the three named ones remain no-ops, as before.

Several comments need updating. The comment above the dispatch currently says only "wechat" and "moment" are handled and describes the `Class.forName` fallback. That text moves, with a small adjustment, onto the WeChat helper. The dispatch gets a shorter comment naming all three targets. I am also extending the class header with one sentence on how `share` routes targets, since it already summarises the other bridge behaviours.

The callers construct the interface with `new AppCompatJsInterface(this)` from both web view activities and the fragment. The constructor, the public fields and the `share` signature are unchanged, so nothing on their side needs to move. A test should pin down four things. The system target starts a chooser whose inner intent is `ACTION_SEND` with "text/plain" and the given text. A "title" in opt becomes the chooser title, and a missing or invalid opt leaves it null. Empty content starts nothing. The wechat and moment targets still pass 100 and 200 respectively to `shareWeixin`.

@@ -5,7 +5,8 @@
  * Activity. The module is held only weakly, so each call looks up the Activity again and gets null
  * once the module has been collected. Reward video requests run on the UI thread and report back
  * through the module's rewardVideoCloseCallback. openApp and openOuterUrl log an event through
- * uploadReport before launching anything.
+ * uploadReport before launching anything. share sends the "wechat" and "moment" targets to the
+ * WeChat sharing component and the "system" target to the platform share sheet.
  */
 package com.tortaren.sdk.appcompat.js;
 
@@ -75,6 +76,29 @@
         return webViewModuleWeakReference.get()!=null?webViewModuleWeakReference.get().getWebViewModuleActivity():null;
     }
 
+    /**
+     * Calls shareWeixin on the sharing class with the Activity, the given scene (100 for the
+     * "wechat" target, 200 for "moment") and the content. The class is looked up by name at
+     * runtime; if it is absent, Class.forName throws and the empty catch turns the call into a
+     * no-op.
+     */
+    private void shareToWeixin(int scene, String content) {
+        try {
+            Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor<?>[] constructor = clazz.getDeclaredConstructors();
+            //设置Accessible属性为true
+            AccessibleObject.setAccessible(constructor, true);
+            for (Constructor<?> c : constructor) {
+                //判断是否有权限
+                if (c.isAccessible()) {
+                    Object object = c.newInstance();
+                    clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(object, getWebViewModuleActivity(), scene, content);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 
 
@@ -104,46 +128,44 @@
 
         AppCompatConfigManager.getInstance().getUserId();
 
-        // Only "wechat" and "moment" are handled. The sharing class is looked up by name at
-        // runtime; if it is absent, Class.forName throws and the empty catch turns the call into a
-        // no-op.
+        // "wechat" and "moment" go to the WeChat sharing component with scenes 100 and 200;
+        // "system" opens the platform share sheet. Any other target is a no-op.
         if ("wechat".equals(shareTarget)) {
+            shareToWeixin(100, content);
+        } else if ("moment".equals(shareTarget)) {
+            shareToWeixin(200, content);
+        } else if ("system".equals(shareTarget)) {
+            shareToSystem(content, opt);
+        }
+
+    }
+
+    /**
+     * Hands the content to the platform share sheet as plain text. The optional "title" key in
+     * opt becomes the chooser title; a missing key or invalid JSON leaves the default title.
+     * Nothing is shown without an Activity or with empty content.
+     */
+    private void shareToSystem(String content, String opt) {
+        Activity activity = getWebViewModuleActivity();
+        if (activity == null || AppCompatCommonUtil.isEmptyString(content)) {
+            return;
+        }
+        String title = null;
+        if (!AppCompatCommonUtil.isEmptyString(opt)) {
             try {
-                Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructor = clazz.getDeclaredConstructors();
-                //设置Accessible属性为true
-                AccessibleObject.setAccessible(constructor, true);
-                for (Constructor<?> c : constructor) {
-                    //判断是否有权限
-                    if (c.isAccessible()) {
-                        Object object = c.newInstance();
-                        // shareWeixin receives the Activity, the int 100 for this target, and the
-                        // content supplied by the page.
-                        clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(object, getWebViewModuleActivity(), 100, content);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        } else if ("moment".equals(shareTarget)) {
-            try {
-                Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructor = clazz.getDeclaredConstructors();
-                //设置Accessible属性为true
-                AccessibleObject.setAccessible(constructor, true);
-                for (Constructor<?> c : constructor) {
-                    //判断是否有权限
-                    if (c.isAccessible()) {
-                        Object object = c.newInstance();
-                        // This is the same call as the wechat branch, except that the int argument
-                        // is 200.
-                        clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(object, getWebViewModuleActivity(), 200, content);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
+                title = new JSONObject(opt).optString("title", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
